The feeling calendar goes stale. The day shown below the calendar is read from the store only at creation or when a date is tapped. If the user leaves the screen, records or changes a feeling, and comes back, the old "no feeling" placeholder or old content stays until they tap the date again.

The constructor also reads the clock three separate times, so near midnight it can build a date that never existed.

The screen should show the current store for the selected day whenever it becomes visible. Today's date should come from a single moment.

Right now the activity puts a day's feeling on screen in two places. At the end of onCreate it iterates over FeelStore.loadFeels(), picks the first record whose year, 1-based month and day equal today's, and passes it (or null) to showDayFeel. In the calendar's onDateSelected callback it calls findFeel for the tapped date and passes the result to showDayFeel. Nothing else ever refreshes that area. onResume only sends the analytics event.

That means the detail area is a snapshot. It is taken when the activity is created and again on each tap. An activity on this screen's back stack is usually resumed, not recreated, when the user returns to it. So anything saved to FeelStore in the meantime does not appear. The clearest case is a day with no record. showDayFeel has set the empty_feel image, hidden vipTitle and replaced the date text in taskTop with no_felling. If a feeling for that day is then recorded on another screen, probably the one the add button leads to, the placeholder remains. The user sees "no feeling" for a day that now has one, until they happen to tap the date again.

The fix I want is for the screen to remember which day it is showing and to show that day again from a fresh store read on every resume. To do that, the activity needs a notion of the selected day. It starts as today and follows each onDateSelected. I keep it in three private int fields, selectedYear, selectedMonth and selectedDay, with the month 1-based like everything else here. A small private helper, showSelectedDay, stores the three values and then calls showDayFeel with findFeel for them. onDateSelected calls that helper instead of calling showDayFeel directly, and onResume calls it with the stored values.

Once onResume shows the selected day, the initial display in onCreate is redundant. onResume always runs after onCreate and before the first frame is drawn. The selected day starts as today, so the first resume shows exactly what the onCreate loop used to show. I therefore drop the whole hand-written loop at the end of onCreate. Keeping it would only read the store twice on launch. It would also keep a second copy of the matching rule, which already differs in form from findFeel: it goes through Iterator, Object casts and an extra day != 0 check. That check can never be false, because DAY_OF_MONTH is at least 1. Both versions return the first record in store order for a day, so findFeel gives the same result the loop gave. onCreate keeps configuring the calendar with setMode(1) and then returns as before.

I also considered refreshing only when returning from the specific screen that records feelings, through an activity result. That would tie this screen to a flow it does not own. It would also miss any other way a record can change while the calendar sits in the back stack. Refreshing on every resume is simpler and covers all of them. The cost is one FeelStore.loadFeels() per resume, which is the same load findFeel already does on every tap.

The constructor is the second part. It computes month, year and day from three separate System.currentTimeMillis() readings, each through its own Calendar. If the clock crosses midnight between the readings, the fields describe a day that never existed. For example, say the activity is constructed as 31 December 2023 turns into 1 January 2024. month is read first and gets 12. year and day, read a moment later, get 2024 and 1. The result is 2024/12/01. Both today's lookup and the first date label would then use that nonsense day. With a single Calendar filled from one currentTimeMillis value, the same moment gives either 2023/12/31 or 2024/01/01, both real.

Since the selected day now starts from these fields, getting them consistent matters more than before. I keep year, month and day as public final fields with their names. Other code could rely on them, and they still mean "today, month 1-based". Only the way they are computed changes, and the constructor also seeds the three selected fields from them. I keep using new Date(System.currentTimeMillis()) with setTime, the form the constructor already uses, so the Date import stays in use. The Iterator import becomes unused once the loop goes, but an unused import compiles fine, so I leave it alone.

Here is the stale-screen case under the current lines. The user taps 2024/03/05, which has no record. taskTop shows no_felling and rightVip shows empty_feel. The user leaves, saves a feeling for that day, and returns. onResume only fires the event, so the placeholder stays. Under the new lines, selectedYear/Month/Day hold 2024, 3, 5. onResume calls findFeel(2024, 3, 5), which now returns the new record. showDayFeel writes "2024/03/05" into taskTop, makes rightVip visible with the record's icon, and shows or hides vipTitle depending on whether the content is empty.

Rotation and other recreation are a different case. A new instance starts with the selected day set to today again. The calendar view probably also resets its highlighted date on recreation. Restoring a different day only into the detail area could leave the label and the highlight disagreeing. Keeping selection and calendar in step matters more here than carrying the selection across recreation, so I do not save it in onSaveInstanceState.

The back-to-today control wired through FeelCalendarClickListener calls setCurrentPos(true) on the calendar. Whether that fires onDateSelected still has to be checked. If it does, the selection follows it automatically. If it does not, the detail area keeps showing the last tapped day, exactly as it does today.

Several comments become false and need rewriting. The header comment says onCreate scans FeelStore for today's record and that onResume only sends an event. The month field comment mentions today's lookup in onCreate. The constructor comment says each field uses its own Calendar and is read only by onCreate. The findFeel comment compares itself to the onCreate lookup. Each gets updated to describe the single clock read, the selected day and the refresh in onResume. The analytics call in onResume stays as it is, still wrapped in its try/catch. It now runs after the refresh, and neither affects the other.

A test should pin down three things. First, after creation, with a store holding one record for today, the first resume shows that record's icon and content, matching the old behaviour. Second, after selecting an empty day, adding a record for it to the store and pausing and resuming, the detail area shows the record instead of no_felling. Third, the constructor's year, month and day come from one instant. That last one is easiest to check indirectly, by confirming that the first display's date text matches a single Calendar reading taken just before construction.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar of recorded feelings and the feeling for one selected day. The constructor
- * captures today's year, 1-based month and day. onCreate binds the views, sizes the title bar,
- * wires the buttons and calendar callbacks, and then scans FeelStore for today's record and hands
- * it to showDayFeel. Picking a date in the calendar runs findFeel and then showDayFeel for that
- * day, and paging the calendar rewrites the year/month label. onResume sends an analytics event
- * through MobclickAgent each time the screen resumes.
+ * reads the clock once and captures today's year, 1-based month and day, which also start out as
+ * the selected day. onCreate binds the views, sizes the title bar and wires the buttons and
+ * calendar callbacks. Picking a date in the calendar makes it the selected day and shows its
+ * feeling, and paging the calendar rewrites the year/month label. onResume reloads FeelStore and
+ * shows the selected day again, so the screen reflects feelings saved elsewhere, and then sends an
+ * analytics event through MobclickAgent.
  */
 package com.renretro.dorneren.page.function.feel;
 
@@ -49,34 +50,35 @@
     */
    public VipBinding binding;
    /**
-    * Stored 1-based, the form that showDayFeel, findFeel and today's lookup in onCreate all
-    * compare against.
+    * Stored 1-based, the form that showDayFeel and findFeel compare against.
     */
    public final int month;
    public final int year;
    public final int day;
 
    /**
-    * Each field reads the clock through its own Calendar. All three are read only by onCreate, for
-    * today's lookup and the first showDayFeel call.
+    * The day whose feeling is on screen, month 1-based. It starts as today and follows each date
+    * picked in the calendar, so onResume knows which day to show again.
+    */
+   private int selectedYear;
+   private int selectedMonth;
+   private int selectedDay;
+
+   /**
+    * The clock is read once, so the three fields always describe the same day, even when the
+    * activity is created right at midnight. They also give the selected day its first value.
     */
    public FeelCalendarActivity() {
       Date currentDate = new Date(System.currentTimeMillis());
-      Calendar monthcalendar = Calendar.getInstance();
-      monthcalendar.setTime(currentDate);
-      month = monthcalendar.get(Calendar.MONTH) + 1;//获取当月
-
-
-      Date currentDate1 = new Date(System.currentTimeMillis());
-      Calendar yearcalendar = Calendar.getInstance();
-      yearcalendar.setTime(currentDate1);
-      year = yearcalendar.get(Calendar.YEAR);//获取当年
-
-
-      Date currentDate2 = new Date(System.currentTimeMillis());
-      Calendar daycalenda = Calendar.getInstance();
-      daycalenda.setTime(currentDate2);
-      day = daycalenda.get(Calendar.DAY_OF_MONTH);//获取当天
+      Calendar today = Calendar.getInstance();
+      today.setTime(currentDate);
+      year = today.get(Calendar.YEAR);//获取当年
+      month = today.get(Calendar.MONTH) + 1;//获取当月
+      day = today.get(Calendar.DAY_OF_MONTH);//获取当天
+
+      selectedYear = year;
+      selectedMonth = month;
+      selectedDay = day;
 
 
    }
@@ -151,13 +153,13 @@
                               });
 
                               ((CalendarView)this.binding.recycler).setOnDateSelectCallBack(new CalendarView.DateSelectListener() {
-                                 // Each selection reloads the store through findFeel before
-                                 // showing the day.
+                                 // Each selection becomes the selected day and reloads the store
+                                 // through findFeel before showing it.
                                  @Override
                                  public void onDateSelected(int y, int m, int d) {
                                     // The day's record may be null. In that case showDayFeel shows
                                     // the empty placeholder.
-                                    FeelCalendarActivity.this.showDayFeel(y, m, d, FeelCalendarActivity.this.findFeel(y, m, d));
+                                    FeelCalendarActivity.this.showSelectedDay(y, m, d);
                                  }
 
                                  // The detail callback is left empty. Only onDateSelected updates
@@ -170,44 +172,8 @@
                               CalendarView feelCalendar = (CalendarView)this.binding.recycler;
                               int noneMode = CalendarAdapter.DEFAULT_VALUE;
                               feelCalendar.setMode(1);
-                              // Reads the stored feels once here. findFeel reads them again on
-                              // every date selection.
-                              Iterator iterator = FeelStore.loadFeels().iterator();
-
-                              // Look for the feeling recorded today.
-                              Object found = null;
-                              while(iterator.hasNext()) {
-                                 Object element = iterator.next();
-                                 FeelRecord it = (FeelRecord)element;
-                                 Date currentDate0 = new Date(it.getTime());
-                                 Calendar calendar = Calendar.getInstance();
-                                 calendar.setTime(currentDate0);
-                                 boolean sameDay;
-                                 // The month is compared 1-based, matching the month field. A
-                                 // record counts only when its year, month and day all equal
-                                 // today's.
-                                 if (((calendar.get(Calendar.YEAR)) == (year) && (calendar.get(Calendar.MONTH) + 1) == (month))) {
-                                    if ((calendar.get(Calendar.DAY_OF_MONTH)) == (day) && day != 0) {
-                                       sameDay = true;
-                                    } else {
-                                       sameDay = false;
-                                    }
-                                 } else {
-                                    sameDay = false;
-                                 }
-
-                                 if (sameDay) {
-                                    found = element;
-                                    // Stops at the first match, so with several records today the
-                                    // first in store order is shown, the same one findFeel would
-                                    // return.
-                                    break;
-                                 }
-                              }
-
-                              // Null when nothing matched. showDayFeel then shows the empty state.
-                              FeelRecord todayFeel = (FeelRecord)found;
-                              showDayFeel(year,month,day, todayFeel);
+                              // No feeling is shown here. onResume, which always follows onCreate,
+                              // loads the store and shows the selected day, which starts as today.
                               return;
                            }
                         }
@@ -276,8 +242,8 @@
    }
 
    /**
-    * The feeling recorded on the given day (month 1-based), the first one when there are several,
-    * as today's lookup in onCreate takes it; null when there is none.
+    * The feeling recorded on the given day (month 1-based), the first one in store order when
+    * there are several; null when there is none.
     */
    public final FeelRecord findFeel(int year, int month, int day) {
       // Loads the whole store on every call and reads each timestamp through Calendar.getInstance,
@@ -294,9 +260,23 @@
       return null;
    }
 
+   /**
+    * Records the given day (month 1-based) as the selected one, then looks up its feeling in the
+    * store and shows it.
+    */
+   private void showSelectedDay(int year, int month, int day) {
+      selectedYear = year;
+      selectedMonth = month;
+      selectedDay = day;
+      showDayFeel(year, month, day, findFeel(year, month, day));
+   }
+
    @Override
    public void onResume() {
       super.onResume();
+      // Reloads the store and shows the selected day again, so a feeling recorded or changed on
+      // another screen appears as soon as this one comes back. The first resume shows today.
+      showSelectedDay(selectedYear, selectedMonth, selectedDay);
 
          try {
             // Reported on every resume. Any Throwable from the analytics call is caught and
